The tap handling for a coupon row sits in one long listener block inside the row binding code. It mixes a safe-cast `let` chain for click tracking, labelled returns for the refused cases, and two spellings of the same context. The order of steps matters here: tracking comes first, then the login check, then the membership status check, and that order is hard to see. Make the tap flow read as plain, separate steps, apart from the binding code. Behaviour must stay exactly the same, including tracking of refused taps, the toast text and which screen opens.

The listener passed to `helper.itemView.onClick` does four jobs in sequence. It records a click event if the view's context is a `ScreenAutoTracker`, sends a user who is not logged in to the login screen, shows a toast if the membership status is not opened, and otherwise opens the coupon list. All of this is nested inside the code that also sets the row image, so the binding step and the reaction to a tap are read as one thing.

The awkwardness comes from the idioms used to fit this logic in a lambda. Tracking is written as `(it.context as? ScreenAutoTracker)?.let { tracker -> ... }` with a second lambda inside it, which puts `putContent` three blocks deep. The two refusals leave through `return@onClick`, so the reader has to match the label to the right lambda. The context is taken as `it.context` for the cast, then stored in `context` for `startLogin`, and then spelled `it.context` again for the coupon list. These are all the same value, but the code does not make that obvious.

I want the listener to do nothing but hand the view's context and the item to a private `onCouponClick`. Inside a named function the guards can use a plain `return`, and `context` is a parameter with a single spelling. Tracking goes into its own private `trackClick`, where `context as? ScreenAutoTracker ?: return` replaces the `let` chain. The first line of `onCouponClick` is then the tracking call, followed by the login guard, the status guard and the coupon list, which is the order that has to be preserved.

Tracking has to be a separate function, not just a flattened statement at the top of `onCouponClick`. An elvis `return` placed directly there would end the whole tap when the context is not a `ScreenAutoTracker`, and the login and status checks would never run. In `trackClick` that `return` only skips the tracking. I also considered turning the guards into a `when` with three branches. That would remove the returns, but it would recast the two conditions for little gain, and I prefer to keep both conditions exactly as they are, along with the comment that explains the comparison with `true`.

Take a tap by a logged-in user on a row whose context is a `ScreenAutoTracker`, while `centerData` is still null. Today the event is tracked with the content type "福利", the login guard passes, `centerData?.status?.isOpened()` yields null, null differs from `true`, and the toast "开通后可查看" appears before `return@onClick`. With the new functions, `trackClick` records the same event, the same condition is true, the same toast appears, and the plain `return` ends `onCouponClick`. The coupon list does not open in either form.

Now take a context that is not a `ScreenAutoTracker` and a user who is not logged in. Today the safe cast gives null, `let` is skipped, and `startLogin(context)` runs. Afterwards the cast in `trackClick` gives null, that function returns early, and `onCouponClick` carries on to `startLogin` with the same context. If the same user is logged in with an opened status, both forms reach the coupon list with `item.title`.

The types work out without further changes. The listener already reads `item.interestId` and `item.title` with a plain dot, so `item` is non-null at that point and can be passed to a non-null parameter. The context parameter needs an import of `android.content.Context`. `centerData` is still read at the moment of the tap, because `onCouponClick` reads the adapter's property and receives no copy when the row is bound. The member center view creates the adapter without arguments and calls `setData(data)`. Neither of those is affected, since both new functions are private.

A test should pin down the order and the independence of the steps. A refused tap must still record one event, for the login refusal as well as the status refusal. A context without tracking must still reach the login check. A status that changes through `setData` after a row is bound must be respected on the next tap. The login and toast helpers are called statically, so such a test probably needs an instrumented setup or static mocking.

@@ -6,6 +6,7 @@
  */
 package com.valneno.module.member.center.adapter
 
+import android.content.Context
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,26 +38,24 @@
         val imageView = helper.getView<ImageView>(com.valneno.module.R.id.image_view)
         imageView.setImageURL(JDNetwork.getImageURL(item.image))
         helper.itemView.onClick {
-            // 点击埋点
-            (it.context as? ScreenAutoTracker)?.let { tracker ->
-                JDTrackAdvertisingClick.track(tracker) {
-                    putContent(item.interestId, item.title, "福利")
-                }
-            }
-            val context = it.context
-            if (!JDUserHelper.get.isLogin()) {
-                JDLoginActivity.startLogin(context)
-                return@onClick
-            }
-            // The comparison with true folds a null centerData, a null status and a false result
-            // into the same refusal.
-            if (centerData?.status?.isOpened() != true) {
-                QSToastUtil.show("开通后可查看")
-                return@onClick
-            }
-            // 优惠券
-            JDMemberCouponListActivity.start(it.context, item.title)
+            onCouponClick(it.context, item)
         }
+    }
+
+    private fun onCouponClick(context: Context, item: JDMemberCenterCouponData) {
+        trackClick(context, item)
+        if (!JDUserHelper.get.isLogin()) {
+            JDLoginActivity.startLogin(context)
+            return
+        }
+        // The comparison with true folds a null centerData, a null status and a false result
+        // into the same refusal.
+        if (centerData?.status?.isOpened() != true) {
+            QSToastUtil.show("开通后可查看")
+            return
+        }
+        // 优惠券
+        JDMemberCouponListActivity.start(context, item.title)
     }
 
     /**
@@ -68,4 +67,12 @@
         this.setNewData(data.coupons)
     }
 
+    // 点击埋点
+    private fun trackClick(context: Context, item: JDMemberCenterCouponData) {
+        val tracker = context as? ScreenAutoTracker ?: return
+        JDTrackAdvertisingClick.track(tracker) {
+            putContent(item.interestId, item.title, "福利")
+        }
+    }
+
 }
